Downloading partitioned CRLs fails as a whole when the LDAP server limits how many entries one search may return. The server hands over entries up to its limit and then reports the limit as an error, so the caller gets an exception and none of the CRLs already received. A directory with more partitions than the limit therefore cannot be read at all. We want every partition returned in that case, provided the server allows large results to be fetched in portions. Downloads that succeed today should send the same search and return the same result, and stopping must keep working throughout.

The partition download runs one subtree search and walks the enumeration, adding every attribute value to a Vector. It asks for everything at once and has no notion of a result arriving in portions. That is fine as long as the directory is willing to answer the whole search in a single result.

Many directories are not willing. They cap the number of entries per search, send entries up to the cap and finish with a size limit result code. JNDI turns that code into a SizeLimitExceededException, normally from hasMore() once the delivered entries are used up. Nothing in the present loop catches it, so it passes through the finally block, which closes the context, and out of the method. The return of v_crls is never reached and everything collected is lost.

Take a server that caps at 1000 entries and a subtree with 2500 matching ones, each holding one CRL. Today the loop adds 1000 values, the next hasMore() throws, and the caller receives an exception instead of a Vector. Partitioning exists precisely because there are many certificates, so large subtrees are the expected case here and not an exotic one.

The tempting cheap answer is to catch the exception and return what has arrived. I reject that. A caller would hold 1000 of 2500 partitions with nothing to tell it so, and a missing CRL partition means revocations that nobody knows about. Failing loudly is better than that, so the only acceptable improvement is to get the complete set.

LDAP has a standard answer, the simple paged results control, and the JDK ships it in javax.naming.ldap as PagedResultsControl with its matching response control. The client asks for a page, the server returns the entries along with a cookie, and the client repeats the search with that cookie until it comes back empty. No new library is needed.

I could page every search from the start, but that alters the request for servers that answer happily today, and it also needs an InitialLdapContext, which pins the protocol to version 3 where InitialDirContext leaves the choice to the provider. I prefer to keep the plain search first and turn to pages only after a SizeLimitExceededException. Whatever works now sends the same search over the same kind of context, and only the case that fails now behaves differently.

The price is that a capped directory is searched twice, with the entries up to the cap transferred once for nothing. Asking for pages straight away would save that, but I think compatibility is worth more than the extra transfer, which the cap itself bounds. A caller will notice that such a download takes longer than the failure did.

The structure follows from that choice. The search moves into a private readPartitions, which opens its own context, collects into its own Vector and closes the context in its finally block. The public method calls it with page size 0 and, on the size limit exception, once more with PAGE_SIZE. Because the first call has fully returned by then, its connection is closed before the second one opens, and its partial Vector is gone, so no CRL can appear twice in the result.

Sharing one method also guarantees that both attempts use the same DN, the same filter with its (objectClass=*) default, and the same search controls. The environment table is handed over as it is, so any bind settings placed in it apply to the second connection too. Two separate loops would invite the paged variant to drift away from the plain one.

With the 2500 entries from before and PAGE_SIZE at 100, the first attempt ends in the exception as it does now. The second asks for 100 entries at a time and feeds each returned cookie into the next request. After 25 full pages the Vector holds 2500 values; should the server still hand out a cookie then, one further empty page ends the loop without harm. For a subtree of 40 partitions the first attempt finishes normally, the cookie stays null, the do loop runs once, and the caller gets the same 40 values as today.

I choose 100 because CRLs can be bulky and the page should sit well below the usual caps. It is a constant and not a setting: the number affects how many round trips are made, not what is returned, and no caller has a reason to pick it.

The control is sent as non-critical on purpose. A server that does not know paging then ignores it, runs the plain search again and hits its cap again, so the caller still ends up with a SizeLimitExceededException, the same kind as today. Marked critical, the same server would refuse the operation with a different error that hides the real cause. A server that applies its cap to the total across all pages also ends in the size limit exception, and that is correct, since the full set really cannot be had. If a response carries no paging control, getPageCookie returns null and the loop stops.

Stopping needs a little care. The present check runs once per entry, which covers entries within a page but not a run of empty pages or the moment between the two attempts. In paged mode I therefore also call checkStopped() before each page request. The plain attempt keeps its checks exactly where they are, so an empty plain result is still returned without consulting the notifier. The Javadoc has to mention the repeat in pages and the remaining size limit failure, as its description of one search no longer covers everything.

A test should use an in-process directory with a configurable cap. It should pin down that a subtree below the cap produces one search without a paging control, that one above it returns every CRL exactly once, and that a server ignoring the control still yields SizeLimitExceededException. One more case should set the notifier between two pages and expect the "LDAP download stopped" exception. As far as I know the program, the console's import test is what calls this method, with the same arguments as before, so it probably needs no change.

@@ -2,13 +2,25 @@
 
 import com.dalvovia.common.api.ldap.ASC_LdapSearch;
 
+import java.util.Hashtable;
 import java.util.Vector;
+import javax.naming.SizeLimitExceededException;
+import javax.naming.directory.DirContext;
+import javax.naming.directory.InitialDirContext;
+import javax.naming.ldap.Control;
+import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 /**
  * Downloads a CRL (or, where the entry holds none, an ARL) from an LDAP URL
  * (ldap[s]://host[:port]/dn[?attribute]). The download can be cancelled through the stop notifier.
  */
 public class ASC_LdapTransporter {
+
+    /** Entries asked for at a time when a search has to be read in pages. */
+    private static final int PAGE_SIZE = 100;
 
     protected String m_strLdapUrl;
     protected int m_iTimeout = 60;
@@ -72,10 +84,12 @@
 
     /**
      * Reads the CRL partitions below the entry of the URL: every entry of the subtree matching the
-     * filter, with a simple bind as the user given (none when the user is null or empty).
+     * filter, with a simple bind as the user given (none when the user is null or empty). A search
+     * that the server cuts off at its size limit is run again in pages.
      *
      * @return the encoded CRLs (byte[]) found, possibly empty
-     * @throws Exception if the server cannot be reached or the download was stopped
+     * @throws Exception if the server cannot be reached, cuts off the paged search as well or the
+     * download was stopped
      */
     public Vector downloadPartitionedCrls(String a_strFilter, String a_strUser, String a_strPassword) throws Exception {
         String str_url = m_strLdapUrl.trim();
@@ -84,7 +98,7 @@
         if (str_dn.indexOf('?') >= 0) {
             str_dn = str_dn.substring(0, str_dn.indexOf('?'));
         }
-        java.util.Hashtable<String, String> ht_env = new java.util.Hashtable<String, String>();
+        Hashtable<String, String> ht_env = new Hashtable<String, String>();
         ht_env.put(javax.naming.Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
         ht_env.put(javax.naming.Context.PROVIDER_URL, i_path < 0 ? str_url : str_url.substring(0, i_path));
         ht_env.put("java.naming.ldap.attributes.binary", ASC_LdapSearch.CRL);
@@ -95,28 +109,66 @@
             ht_env.put(javax.naming.Context.SECURITY_PRINCIPAL, a_strUser);
             ht_env.put(javax.naming.Context.SECURITY_CREDENTIALS, a_strPassword == null ? "" : a_strPassword);
         }
-        javax.naming.directory.InitialDirContext obj_context = new javax.naming.directory.InitialDirContext(ht_env);
+        try {
+            return readPartitions(ht_env, str_dn, a_strFilter, 0);
+        } catch (SizeLimitExceededException obj_ex) {
+            // the partial result is dropped, the paged search reads every entry from the start
+            return readPartitions(ht_env, str_dn, a_strFilter, PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Runs the subtree search on a connection of its own.
+     *
+     * @param a_iPageSize entries asked for at a time, 0 to ask for all in one result
+     * @return the encoded CRLs (byte[]) found, possibly empty
+     */
+    private Vector readPartitions(Hashtable<String, String> a_htEnv, String a_strDn, String a_strFilter, int a_iPageSize) throws Exception {
+        LdapContext obj_pagedContext = a_iPageSize > 0 ? new InitialLdapContext(a_htEnv, null) : null;
+        DirContext obj_context = obj_pagedContext != null ? obj_pagedContext : new InitialDirContext(a_htEnv);
         Vector v_crls = new Vector();
         try {
             javax.naming.directory.SearchControls obj_controls = new javax.naming.directory.SearchControls();
             obj_controls.setSearchScope(javax.naming.directory.SearchControls.SUBTREE_SCOPE);
             obj_controls.setReturningAttributes(new String[] { ASC_LdapSearch.CRL + ";binary" });
-            javax.naming.NamingEnumeration<javax.naming.directory.SearchResult> enum_results = obj_context.search(java.net.URLDecoder.decode(str_dn, "UTF-8"),
-                    a_strFilter == null || a_strFilter.isEmpty() ? "(objectClass=*)" : a_strFilter, obj_controls);
-            while (enum_results.hasMore()) {
-                checkStopped();
-                javax.naming.NamingEnumeration<? extends javax.naming.directory.Attribute> enum_attributes = enum_results.next().getAttributes().getAll();
-                while (enum_attributes.hasMore()) {
-                    javax.naming.directory.Attribute obj_attribute = enum_attributes.next();
-                    for (int i = 0; i < obj_attribute.size(); i++) {
-                        v_crls.add(obj_attribute.get(i));
+            byte[] byte_cookie = null;
+            do {
+                if (obj_pagedContext != null) {
+                    checkStopped();
+                    // not critical: a server without paging answers as it does to the plain search
+                    obj_pagedContext.setRequestControls(new Control[] { new PagedResultsControl(a_iPageSize, byte_cookie, Control.NONCRITICAL) });
+                }
+                javax.naming.NamingEnumeration<javax.naming.directory.SearchResult> enum_results = obj_context.search(java.net.URLDecoder.decode(a_strDn, "UTF-8"),
+                        a_strFilter == null || a_strFilter.isEmpty() ? "(objectClass=*)" : a_strFilter, obj_controls);
+                while (enum_results.hasMore()) {
+                    checkStopped();
+                    javax.naming.NamingEnumeration<? extends javax.naming.directory.Attribute> enum_attributes = enum_results.next().getAttributes().getAll();
+                    while (enum_attributes.hasMore()) {
+                        javax.naming.directory.Attribute obj_attribute = enum_attributes.next();
+                        for (int i = 0; i < obj_attribute.size(); i++) {
+                            v_crls.add(obj_attribute.get(i));
+                        }
                     }
                 }
-            }
+                byte_cookie = obj_pagedContext != null ? getPageCookie(obj_pagedContext) : null;
+            } while (byte_cookie != null && byte_cookie.length > 0);
         } finally {
             obj_context.close();
         }
         return v_crls;
+    }
+
+    /**
+     * @return the cookie that asks for the page after the one just read, null or empty after the last
+     */
+    private byte[] getPageCookie(LdapContext a_objContext) throws Exception {
+        Control[] arr_controls = a_objContext.getResponseControls();
+        for (int i = 0; arr_controls != null && i < arr_controls.length; i++) {
+            if (arr_controls[i] instanceof PagedResultsResponseControl) {
+                return ((PagedResultsResponseControl) arr_controls[i]).getCookie();
+            }
+        }
+        return null;
     }
 
     private void checkStopped() throws Exception {
